Search results show the matching students and courses, but nothing in a row shows why it matched. When a user searches for part of a name or a student number, they have to scan every row to spot the hit. Rows should be able to colour the searched text wherever it appears in a student's nickname or student number, or in a course name, ignoring case. This must be optional. Screens that never supply a search term keep the plain rows they show now, and the fixed "学号：" label itself must never be coloured.

The adapter binds each bean into one of two sections depending on `type`. In modes 1 and 4 the student branch puts `getNickname()` into `tv_oa_student_name` and `"学号：" + getStu_no()` into `tv_oa_student_id`. In modes 2 and 3 the course branch puts `getCourse_name()` into `tv_oa_course_name`. Every one of these is handed straight to `setText` as plain text. The adapter receives no search term at all, so it has no way to mark what matched. The screens that build it already hold the user's query, since they run the search, but they have nowhere to pass it.

The adapter already has a pattern for this kind of setting. `setType` stores a value that `onBindViewHolder` reads later and does nothing else. I follow the same shape with a `setKeyword` setter and a `keyword` field. I also add a `setHighlightColor` setter backed by a field that defaults to `Color.RED`, so a screen can match its own palette without the adapter reaching for a colour resource. Like `setType`, the new setters only store their values. The doc comment says that callers notify the adapter so rows already on screen are redrawn. That keeps the two setters consistent and avoids a surprise full refresh inside a setter.

The colouring goes in one private helper, `highlight(String text, int from)`. It returns the text untouched when the text is null or the keyword is empty. Otherwise it walks the string with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match, then steps past that match. I thought about lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for a few characters. The span offsets would then no longer line up with the original text. `regionMatches` compares in place on the original indices, so the spans always land on the right characters and no locale is involved. The `SpannableString` is created lazily on the first hit. A row that does not match gets back the same `String` it would have received today.

The `from` parameter exists because of the student number. Today that line is the literal label concatenated with the number. If the user typed "学号", a naive match would colour the label on every row, which says nothing about the result. I lift the literal into a `STUDENT_NO_PREFIX` constant, build the same string from it, and start matching at `STUDENT_NO_PREFIX.length()`. The visible text stays exactly as today, and only the number part can be coloured. Nickname and course name use `from` 0.

The binding changes are limited to those three `setText` calls, and they are mirrored in both student branches (1 and 4) and both course branches (2 and 3). The branches differ only in their icons, and the highlight should not depend on which action icon a screen shows. Visibility, the Glide loads, `tv_oa_student_title`, `tv_oa_course_price` and the icons are all left as they are. I leave `name1` and the price uncoloured, because nothing suggests the search runs over them.

`setKeyword` trims its argument and keeps null as null. A query of only spaces therefore turns highlighting off instead of colouring every space in a nickname. Because the check uses `TextUtils.isEmpty`, both null and "" fall back to plain text.

Here are two examples. Take keyword "li" in mode 1 and nickname "Lily". Today the row shows plain "Lily". With the change, `regionMatches` finds "Li" at index 0 and colours 0 to 2, skips to index 2 where "ly" does not match, and at index 3 stops because 3 + 2 exceeds the length 4. The row shows "Lily" with its first two letters coloured. Now take keyword "001" and student number 2021001. The id text is "学号：2021001" both before and after. Scanning starts at index 3, the length of the label, and the match is found at index 7, so characters 7 to 10 are coloured. Today nothing is coloured.

Callers keep working without changes. One screen builds the adapter with its list and callback and then calls `setType(3)` or `setType(4)`. The other calls `setType(result.getType())`. Neither calls `setKeyword`, so `keyword` stays null and every `setText` receives the same string it receives now. That includes a null nickname, which the helper returns as null, and a null student number, which still renders as the label followed by "null" exactly as the concatenation does today. The getters probably return `String`, since they are passed to `setText` and concatenated now. That should still be confirmed in the bean, because the helper takes a `String`.

Besides the new members, the only other changes are the imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, and one sentence in the class header comment. The header describes what each mode shows and would otherwise leave out the highlighting. The `type` field's comment about modes 0 and other values stays true, because the helper is only called inside the four branches.

A test should check the following. A null or blank keyword gives back the identical text object. Matching ignores case, and several matches in one string all get spans at the right offsets. Overlapping candidates such as "aa" in "aaa" are coloured once, not twice. A keyword equal to or inside the "学号" label never colours the label. A keyword longer than the text produces no span and no exception.

One limitation remains. `highlightColor` is applied at bind time, so changing it, like changing the keyword or the mode, takes effect only when rows are bound again. The setter comments say so instead of hiding it.

@@ -4,11 +4,17 @@
  * the circular avatar, nickname and student number. Modes 2 and 3 show the rounded course picture,
  * course name, name1 and price. Each pair of modes differs only in the action icon drawn. Both
  * action icons hand the row position and its bean to the one item callback given to the
- * constructor.
+ * constructor. When a keyword is set, its matches in the nickname, student number and course
+ * name are drawn in the highlight colour.
  */
 package com.evnotro.hxdfoa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,19 @@
      * branch, leaving both sections as the inflated layout or a recycled row left them.
      */
     private int type;
+    /**
+     * Fixed label shown before the student number; it is never highlighted.
+     */
+    private static final String STUDENT_NO_PREFIX = "学号：";
+    /**
+     * Search text whose matches in nickname, student number and course name are coloured; null or
+     * empty means rows show plain text.
+     */
+    private String keyword;
+    /**
+     * Colour used for keyword matches, as a packed ARGB int.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(Context context, List<SearchStuOrSubjectBean> mEduList, OnCustomClickListener.OnItemClickCallback onClickCallback) {
         this.context = context;
@@ -54,6 +73,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows; null or blank turns highlighting off. Like
+     * setType it only stores the value, so callers notify the adapter to redraw rows on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted matches, as a packed ARGB int. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -74,15 +108,16 @@
             holder.cst_student.setVisibility(View.VISIBLE);
             holder.cst_course.setVisibility(View.GONE);
             GlideUtils.circleLoad(context, searchStuOrSubjectBean.getAvatar(), R.drawable.icon_default_header, holder.img_oa_student_header);
-            holder.tv_oa_student_name.setText(searchStuOrSubjectBean.getNickname());
-            holder.tv_oa_student_id.setText("学号：" + searchStuOrSubjectBean.getStu_no());
+            holder.tv_oa_student_name.setText(highlight(searchStuOrSubjectBean.getNickname(), 0));
+            String studentId = STUDENT_NO_PREFIX + searchStuOrSubjectBean.getStu_no();
+            holder.tv_oa_student_id.setText(highlight(studentId, STUDENT_NO_PREFIX.length()));
             holder.img_main_open.setImageResource(R.drawable.icon_oa_course_open);
 
         } else if (type == 2) {
             holder.cst_student.setVisibility(View.GONE);
             holder.cst_course.setVisibility(View.VISIBLE);
             GlideUtils.roundLoad(context, searchStuOrSubjectBean.getPic_url(), R.drawable.icon_subject_default, holder.img_oa_course);
-            holder.tv_oa_course_name.setText(searchStuOrSubjectBean.getCourse_name());
+            holder.tv_oa_course_name.setText(highlight(searchStuOrSubjectBean.getCourse_name(), 0));
             holder.tv_oa_student_title.setText(searchStuOrSubjectBean.getName1());
             holder.tv_oa_course_price.setText(searchStuOrSubjectBean.getPrice());
             holder.img_main_course_open.setImageResource(R.drawable.icon_oa_course_open);
@@ -92,7 +127,7 @@
             holder.cst_student.setVisibility(View.GONE);
             holder.cst_course.setVisibility(View.VISIBLE);
             GlideUtils.roundLoad(context, searchStuOrSubjectBean.getPic_url(), R.drawable.icon_subject_default, holder.img_oa_course);
-            holder.tv_oa_course_name.setText(searchStuOrSubjectBean.getCourse_name());
+            holder.tv_oa_course_name.setText(highlight(searchStuOrSubjectBean.getCourse_name(), 0));
             holder.tv_oa_student_title.setText(searchStuOrSubjectBean.getName1());
             holder.tv_oa_course_price.setText(searchStuOrSubjectBean.getPrice());
             // Same as mode 2 except that the course action shows the confirm icon instead of the
@@ -103,8 +138,9 @@
             holder.cst_student.setVisibility(View.VISIBLE);
             holder.cst_course.setVisibility(View.GONE);
             GlideUtils.circleLoad(context, searchStuOrSubjectBean.getAvatar(), R.drawable.icon_default_header, holder.img_oa_student_header);
-            holder.tv_oa_student_name.setText(searchStuOrSubjectBean.getNickname());
-            holder.tv_oa_student_id.setText("学号：" + searchStuOrSubjectBean.getStu_no());
+            holder.tv_oa_student_name.setText(highlight(searchStuOrSubjectBean.getNickname(), 0));
+            String studentId = STUDENT_NO_PREFIX + searchStuOrSubjectBean.getStu_no();
+            holder.tv_oa_student_id.setText(highlight(studentId, STUDENT_NO_PREFIX.length()));
             // Same as mode 1 except that the student action shows the confirm icon.
             holder.img_main_open.setImageResource(R.drawable.icon_oa_search_confirm_open);
 
@@ -136,6 +172,33 @@
     }
 
     /**
+     * Colours every case-insensitive match of the keyword in text, looking only from index from
+     * on so a fixed label before it is never marked. Returns text unchanged when there is no
+     * keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Looks up every child view once when the row is created, so binding never repeats
      * findViewById.
      */
